The guard that stops apps from recording the SDK's own events (currently "App Launched") looks at the name before it is cut to the 64-byte name limit. Event name validation, however, cuts and then trims. A name padded with spaces past the limit slips through the guard and is recorded as the restricted event anyway. The guard should judge the name exactly as it will be recorded.

Today `isInvalidEventName` builds its comparison string as `removeChars(name.trim()).trim()` and checks it, ignoring case, against `RESTRICTED_EVENT_NAMES`. `cleanName`, which `validateEventName` uses, goes one step further. After trimming and removing characters it runs `truncateString(cleaned, MAX_NAME_BYTES).trim()`. That trailing trim after the cut is the gap. Inner spaces survive the guard's trims, but once the cut drops whatever followed them they become trailing spaces and are trimmed away. The event tracker asks `isInvalidEventName` first and only then calls `validateEventName`, so the two can disagree about the same input.

Take "App Launched" followed by 52 spaces and an "x". That is 65 bytes. The guard compares the whole string, inner spaces and "x" included, finds no match and returns false. `validateEventName` then cuts at 64 bytes, which leaves "App Launched" plus 52 spaces, and trims that down to "App Launched" with code 511. The event goes out under the restricted name. The same happens when the byte past the limit belongs to a multibyte character. With 51 spaces followed by "é", the cut stops at 63 bytes because the two-byte character does not fit, and the trim again leaves "App Launched". A short name such as "app launched." is caught today and stays caught.

I want the guard to apply the same cut-and-trim step that `cleanName` applies, and to take it from one shared place so the two cannot drift apart again. I considered having `isInvalidEventName` call `cleanName` and read the value back. That would build error messages nobody uses, and the value's declared type would have to be converted back to a String. Copying the `truncateString(..., MAX_NAME_BYTES).trim()` expression into the guard would fix today's case but leave two copies to keep in step. Instead I am moving the cut-and-trim into a small private helper in the private-methods section. `cleanName` uses it for its `cut`, and the guard applies it after its existing removal and trim. `cleanName` keeps its intermediate `cleaned` string, so codes 510, 511 and 513 and their messages come out exactly as before.

Edge cases: a null name still returns true before any cleaning. An empty or whitespace-only name still yields "" and returns false, leaving the 513 report to `validateEventName` as now. Names under 64 bytes are unaffected because `truncateString` returns them unchanged and the extra trim is a no-op on an already trimmed string. Only names whose recorded form differs from their pre-cut form can change outcome, and the new outcome matches what would actually be recorded. The doc comment on `isInvalidEventName` needs to say that the name is cleaned the way event name validation cleans it.

A test should pin down the padded 65-byte example returning true and the 51-spaces-plus-"é" example returning true. It should also check that "App Launched Now" and similar short names still return false. Ideally it would assert, over a handful of inputs, that `isInvalidEventName(n)` is true exactly when the value from `validateEventName(n)` equals a restricted name ignoring case.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * True when the name, once cleaned, is one of the SDK's own events (any case). A null name
-     * counts as invalid.
+     * True when the name, once cleaned as validateEventName cleans it (characters taken out, cut
+     * to 64 bytes and trimmed), is one of the SDK's own events (any case). A null name counts as
+     * invalid.
      */
     static boolean isInvalidEventName(String name) {
         if (name == null) {
             return true;
         }
-        String cleaned = removeChars(name.trim()).trim();
+        String cleaned = cutName(removeChars(name.trim()).trim());
         for (String restricted : RESTRICTED_EVENT_NAMES) {
             if (restricted.equalsIgnoreCase(cleaned)) {
                 return true;
@@ -197,7 +198,7 @@
             result.setMessage(what + " \"" + trimmed + "\" had characters that aren't allowed ("
                     + REMOVED_CHARS + "); they were removed");
         }
-        String cut = truncateString(cleaned, MAX_NAME_BYTES).trim();
+        String cut = cutName(cleaned);
         if (!cut.equals(cleaned)) {
             result.setCode(CODE_NAME_CUT);
             result.setMessage(what + " \"" + cut + "...\" was longer than " + MAX_NAME_BYTES
@@ -209,6 +210,15 @@
         }
         result.setValue(cut);
         return result;
+    }
+
+    /**
+     * Cuts an already cleaned name to MAX_NAME_BYTES and trims what the cut leaves at the end.
+     * Shared by cleanName and isInvalidEventName so that the restricted-name check sees the
+     * same name the event is finally recorded under.
+     */
+    private static String cutName(String cleaned) {
+        return truncateString(cleaned, MAX_NAME_BYTES).trim();
     }
 
     private static String removeChars(String s) {
